The example screen shows a whole HTML page, but the reader has no way to look for a word in it. On a long analysis page the only option is to scroll and read until the right part turns up.

Let the reader search the text of the open page from the toolbar. Matches should be highlighted as the text is typed, with the current position and the total shown, and there should be a way to step forwards and backwards between them. Closing the search must clear the highlights. The file item must keep working as it does.

The screen puts one page into a WebView and offers very little on top of it. The options menu is whatever the inflated resource holds, and the selection handler says outright that only the file item is handled and everything else goes to the superclass. Nothing in either place touches the page, so once it is displayed the reader can only scroll. For a worked circuit analysis, which probably mixes prose, formulas and results, that makes it slow to get back to one term.

There is a structural reason as well. The WebView is a local variable inside onCreate. A menu handler has no handle on it, so no toolbar action could drive the page even if the item existed. It therefore has to become a field. I keep the name mywebview, so the calls that follow in onCreate read the same and simply resolve to the field.

WebView already does the hard part. findAllAsync highlights every match and scrolls to the first, findNext moves in either direction, and clearMatches removes the highlighting. I prefer that to running a script in the page, which would have to walk and rewrite the document and could disturb whatever the page's own scripts have built. The older built-in find dialog of WebView would be shorter still, but it is deprecated and gives me no control over how it sits with this toolbar.

For input I use the appcompat SearchView as a collapsible action view. The file already imports its Toolbar from the same package, so this brings in no new library. A separate dialog with a text box would cover the very page being searched, and a permanent text field would need layout space that most visits do not use. A collapsed icon costs one toolbar slot and opens into a field only when it is wanted.

I build the items in code, after the existing menu resource is inflated. With Menu.NONE as their order they should land behind an inflated item that has no order of its own, so the file item should keep its place. Their ids are Menu.FIRST, which is 1, and the three numbers after it. Generated resource ids are far larger values, so the comparison against R.id.menu_file cannot be confused by them. The titles are plain English strings, because a translated string would need a resource outside this class.

The search is asynchronous, and that shapes the rest. findAllAsync returns nothing; the position and total arrive later through a FindListener. I register it right where the view is looked up, before any search can start. The listener can also be called while counting is still under way, so I act only when isDoneCounting is true. Otherwise the label could flicker through partial totals on a long page.

The ordinal it delivers starts at zero, which is not what a reader expects. Take a page in which "cutoff" occurs three times. Today there is no item to type it into, so nothing happens at all. With the search in place the first finished result is ordinal 0 of 3, and the label reads "1/3". Tapping the down arrow calls findNext(true), the listener reports ordinal 1, and the label becomes "2/3". Tapping the up arrow from there brings back "1/3".

A word that does not occur needs its own treatment. The result is then a total of 0, and adding one to the ordinal would print "1/0". I show "0/0" in that case, which tells the reader that the search ran and found nothing. The arrows stay hidden unless there is more than one match, because with none or a single one there is nowhere to step to. A single match reads "1/1" with no arrows.

Emptying the field is a different state from finding nothing. With an empty text I call clearMatches and hide the label and both arrows, and I do not start a search for an empty string. The same method handles the closing of the field, so the page comes back clean however the reader leaves the search. SearchView also empties its own text when it collapses, which probably triggers the same call a second time; clearing twice does no harm.

One race needs care. A result can still be on its way when the reader closes the search, and without a check it would bring the label back onto a toolbar with no search field. I remember the current text in findText, and the result method returns at once when it is empty. A late result for an earlier, shorter text is less serious, since the result for the newer text follows and overwrites it.

The menu can in principle be created more than once during the life of the screen. Each creation makes a new search field and new items, so the old highlights would be left with nothing controlling them. Finishing the setup with an empty search resets the page and also hides the label and arrows in the ordinary first case. That relies on the WebView being assigned before the menu is built. With a toolbar set as the action bar, appcompat posts the menu creation for later, so onCreate has finished by then.

The search key on the keyboard only takes focus away from the field. The first match is already current while typing, so jumping on submit would skip it. Dropping the focus hides the keyboard and uncovers the page, and the arrows take over from there. The SearchView is created with the toolbar's own context so that its text and icons follow the toolbar's theme. How the stock arrow icons look against the actual toolbar colour still has to be checked on a device, in light and dark mode.

A search is not carried over when the activity is recreated, for instance by a rotation on a large screen. Resuming it would mean waiting for the page to finish loading, which calls for a WebViewClient, and installing one changes how links in the page are opened. That is a bigger shift in behaviour than this feature justifies, so the reader types the word again. Activity_cir_analysis opens this screen with an explicit intent, and the search needs no extra from it, so that side stays as it is.

A test should load a small page with a known word three times and check the labels "1/3", "2/3" and then "1/3" again when stepping forwards and back. It should check "0/0" without arrows for a missing word, and "1/1" without arrows for a word that occurs once. Closing the field should hide the label and both arrows, and a finished result delivered after that should leave them hidden. Finally, tapping the file item should still reach openAttachment, since its branch sits behind the new one.

@@ -4,7 +4,8 @@
  * page paths, title, source kind and the parcelled AnalysisData. The source kind decides how a
  * path becomes a URL, and a dark-mode check picks between the light and dark page. Sharing the
  * attachment depends on DeviceUtils' enabled, unlocked and locked checks together with the item's
- * proOnly flag.
+ * proOnly flag. The toolbar find item searches the text of the shown page, highlights the matches
+ * and steps between them.
  */
 package com.norritec.group_resource.act_cir_analysis;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -38,6 +40,18 @@
     int html_src = 0;
     final int limit = 100;
     Myapp app;
+
+    // Ids of the toolbar items added in code. They are small numbers, so they do not collide with
+    // the generated R.id values.
+    static final int MENU_FIND = Menu.FIRST;
+    static final int MENU_FIND_COUNT = Menu.FIRST + 1;
+    static final int MENU_FIND_PREV = Menu.FIRST + 2;
+    static final int MENU_FIND_NEXT = Menu.FIRST + 3;
+
+    WebView mywebview;
+    MenuItem findCountItem, findPrevItem, findNextItem;
+    // Text being searched for. Empty means that no search is running.
+    String findText = "";
 
     /**
      * The default instance is replaced by the parcelled item when extras exist.
@@ -104,7 +118,16 @@
         toolbar.setTitle(title);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        WebView mywebview = (WebView) findViewById(R.id.webView1);
+        mywebview = (WebView) findViewById(R.id.webView1);
+        // The page search is asynchronous, so its result arrives here and not at the call.
+        mywebview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // The total is only partial until isDoneCounting is true.
+                if (isDoneCounting) showFindResult(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+
         // Settings are applied before loadUrl so the page loads with JavaScript, zoom controls and
         // file access already enabled.
         mywebview.getSettings().setJavaScriptEnabled(true);
@@ -144,12 +167,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview_cir_analysis, menu);
+        addFindItems(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the file item is handled here. Other items go to the superclass.
+        // Only the find arrows and the file item are handled here. The find item opens its search
+        // field by itself. Other items go to the superclass.
+        if (item.getItemId() == MENU_FIND_PREV || item.getItemId() == MENU_FIND_NEXT) {
+            mywebview.findNext(item.getItemId() == MENU_FIND_NEXT);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_file) {
             openAttachment();
             return true;
@@ -158,5 +187,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the find item with its search field, the match counter and the two arrows.
+     */
+    private void addFindItems(Menu menu) {
+        // The toolbar's own context lets the search field follow the toolbar's theme.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final SearchView findView = new SearchView(toolbar.getContext());
+        findView.setQueryHint("Find in page");
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The first match is already current. Only hide the keyboard to uncover the page.
+                findView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(findView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                findInPage("");
+                return true;
+            }
+        });
+
+        // These must stay in the toolbar while the search field is open, hence ALWAYS.
+        findCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCountItem.setEnabled(false);
+        findPrevItem = menu.add(Menu.NONE, MENU_FIND_PREV, Menu.NONE, "Previous match");
+        findPrevItem.setIcon(android.R.drawable.arrow_up_float);
+        findPrevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        findNextItem.setIcon(android.R.drawable.arrow_down_float);
+        findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Start without a search, also when the menu is created again.
+        findInPage("");
+    }
+
+    /**
+     * Searches the page for text. An empty text ends the search and clears the highlights.
+     */
+    private void findInPage(String text) {
+        findText = text;
+        if (text.length() == 0) {
+            mywebview.clearMatches();
+            findCountItem.setVisible(false);
+            findPrevItem.setVisible(false);
+            findNextItem.setVisible(false);
+        } else {
+            mywebview.findAllAsync(text);
+        }
+    }
+
+    /**
+     * Shows the position and total. active counts from 0. The arrows need more than one match.
+     */
+    private void showFindResult(int active, int total) {
+        // A result can still arrive after the search was closed.
+        if (findText.length() == 0) return;
+
+        findCountItem.setTitle((total > 0 ? active + 1 : 0) + "/" + total);
+        findCountItem.setVisible(true);
+        findPrevItem.setVisible(total > 1);
+        findNextItem.setVisible(total > 1);
+    }
+
 
 }
